A placed image can have no alt text for two very different reasons: nobody wrote any, or the picture is mere ornament that a screen reader should skip. Today both cases look the same, so code that announces images has to guess.

Let an image be marked as decorative when it is created, and readable as such afterwards. Also let callers ask an image for the text to announce: nothing if decorative, otherwise the alt text, or the label when the alt text is missing or blank, or nothing if neither says anything. Existing ways of creating images must keep working and mean "not decorative".

PlacedImage carries a label and an alt text, and the comment in its storing constructor says that every reference other than layout, transform, crop and adjustments may be null. So a null altText is an ordinary value. What the class cannot express is why it is null. An author who forgot a description and an author who placed a divider line produce the same object, and anything downstream that speaks the document aloud can only guess.

The mask constructor makes that ambiguity easy to reach. Its own comment gives the example of mask 16 | 1024, which nulls altText and start. A caller who omits the description that way says nothing about intent. I therefore want the intent as a separate piece of state, and I want one place that turns label, alt text and intent into the text to announce, so that each consumer doesn't invent its own rule.

The cheaper alternative is a convention: null means missing, and an empty string means decorative. HTML does something like this. I don't like it here, because nothing in the class hints at such a meaning, and an empty string could just as well come from a document whose description field was left blank. Reading it as deliberate would silence images that really need a description. A plain boolean named decorative can't be misread, and it fits beside visible, which is already a boolean field.

The flag belongs at the end of the argument list, after options. The full storing constructor takes it there, and a constructor with the present sixteen arguments stays and passes false. The mask constructor needs the same treatment: a longer form with the flag just before the mask, and the present form kept alongside it. The other part of the program that I know of casts what a resolver returns to PlacedImage, on two paths, and a cast is indifferent to how the object was built. Other code probably does construct images, though, so I keep both signatures.

Overload resolution deserves a moment, because the sixteen arguments plus a boolean and the sixteen arguments plus an int mask now have the same count. Java does not convert between boolean and int, so a seventeenth argument of either type selects exactly one constructor. A float or long option in that position would have been murkier next to an int. The longer mask form has eighteen arguments and competes with nothing.

For the mask, 32768 is the bit for options, so the next argument naturally takes 65536. When that bit is set, decorative becomes false whatever was passed. The shorter mask form hands its mask on untouched along with false, which means a stray 65536 bit from an old caller still has no visible effect: the result is false whether the bit is set or not. Delegating also avoids a second copy of the default expressions, which could drift apart.

Now the text itself. A decorative image answers null at once, even if it has an alt text, because the explicit mark should win over leftover text. Otherwise the alt text is used if it contains something other than whitespace, then the label under the same test, then null. I return the chosen string as stored, without trimming it, since the blank test is only there to decide whether the string says anything. Using trim().isEmpty() keeps this to very old standard library calls and ties the class to no particular Java level.

Take an image with label "Quarterly sales", a null alt text and no decorative mark. Under the present lines a reader of altText gets null and must know to look at label; under the new lines getAccessibleDescription gives "Quarterly sales". With alt text "   " the present field hands back three spaces, which is worse than useless when spoken, while the new method again gives the label. With alt text "Bar chart of sales by region", that text comes back unchanged.

Take a divider with label "Line 3" and a null alt text. At present it looks exactly like the first image apart from its name. Built with decorative true, it answers null and isDecorative is true, so a consumer can tell "skip this" from "nobody described this". Built through the longer mask constructor with decorative true but mask 65552, which is 65536 plus 16, it comes out with a null altText and decorative false, so the method falls back to "Line 3".

The label fallback is the one judgement I would still check. I infer that label is probably something a person could make sense of, but if some loader fills it with an internal identifier, announcing it would be poor. Even then, a non-decorative image with no alt text is a gap worth hearing about, and label and altText remain public, so a consumer with stricter needs can look at them directly.

I leave visibility out of the method. isVisible already answers that question, and whether a hidden image should be announced is the renderer's decision, not a property of its description. The comments do need attention: the class comment describes only two constructors, the one on visible says that all other optional values default to null or to new objects, and the mask comment stops at 32768. Each would become false, so each is brought into line.

Tests should pin down the order of choice: decorative beats alt text, alt text beats label, blank counts as absent for both, and null comes back when neither says anything. Separate cases should build an image through each of the two existing signatures and assert that it is not decorative, including once with bit 65536 set on the shorter mask form. One more should confirm that the longer mask form keeps a passed true when that bit is clear and drops it to false when it is set. The consumers that announce images still have to start calling the new method, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of an image placed in a document. It holds the bitmap and its size, a
  * label and alt text, the layout, transform, crop and adjustments, an optional effect, start and
- * end values, a border, a z-index, visibility and loader options. The second constructor fills
- * omitted trailing arguments with defaults chosen by a bit mask, then delegates to the first,
- * which stores every value.
+ * end values, a border, a z-index, visibility, loader options and whether the image is purely
+ * decorative. The first constructor stores every value. The constructors that take a bit mask fill
+ * omitted trailing arguments with the defaults it selects. Each of the two comes in a shorter form
+ * without the decorative flag, which takes the image as not decorative.
  */
 package document.render;
 
@@ -31,16 +32,21 @@
     public final XlsxChartPreview border;
     public final Integer zIndex;
     /**
-     * Through the mask constructor, visible defaults to true, while the other optional values
-     * default to null or to newly built objects.
+     * Through the mask constructors, visible defaults to true and decorative to false, while the
+     * other optional values default to null or to newly built objects.
      */
     public final boolean visible;
     public final ScaledImageLoader options;
+    /**
+     * True for an image that carries no meaning and should be skipped by a screen reader, as
+     * opposed to one whose alt text is merely missing.
+     */
+    public final boolean decorative;
 
     public PlacedImage(androidx.compose.ui.graphics.ImageBitmap source, float width, float height, String label, String altText, ImageLayout layout,
                        DocxImageTransform transform, DocxImageCrop crop, ImageAdjustments adjustments,
                        DrawingOccurrence effect, Long start, Long end, XlsxChartPreview border,
-                       Integer zIndex, boolean visible, ScaledImageLoader options) {
+                       Integer zIndex, boolean visible, ScaledImageLoader options, boolean decorative) {
         // Layout, transform, crop and adjustments must be non-null; every other reference, the
         // bitmap included, may be null.
         Intrinsics.checkNotNullParameter(layout, "layout");
@@ -63,14 +69,24 @@
         this.zIndex = zIndex;
         this.visible = visible;
         this.options = options;
+        this.decorative = decorative;
+    }
+
+    // Takes the image as not decorative.
+    public PlacedImage(androidx.compose.ui.graphics.ImageBitmap source, float width, float height, String label, String altText, ImageLayout layout,
+                       DocxImageTransform transform, DocxImageCrop crop, ImageAdjustments adjustments,
+                       DrawingOccurrence effect, Long start, Long end, XlsxChartPreview border,
+                       Integer zIndex, boolean visible, ScaledImageLoader options) {
+        this(source, width, height, label, altText, layout, transform, crop, adjustments, effect,
+                start, end, border, zIndex, visible, options, false);
     }
 
     // Each set bit of mask replaces the matching trailing argument with its default value.
     public PlacedImage(androidx.compose.ui.graphics.ImageBitmap source, float width, float height, String label, String altText, ImageLayout layout,
                        DocxImageTransform transform, DocxImageCrop crop, ImageAdjustments adjustments,
                        DrawingOccurrence effect, Long start, Long end, XlsxChartPreview border,
-                       Integer zIndex, boolean visible, ScaledImageLoader options, int mask) {
-        // Bits 16 through 32768 each cover one argument, from altText to options. The first four
+                       Integer zIndex, boolean visible, ScaledImageLoader options, boolean decorative, int mask) {
+        // Bits 16 through 65536 each cover one argument, from altText to decorative. The first four
         // arguments are always taken as given, and lower bits have no effect. Example: mask 16 |
         // 1024 nulls altText and start and keeps the rest. Defaults are built here, before the
         // primary constructor's checks run, so a null layout, transform, crop or adjustments
@@ -87,7 +103,18 @@
                 (mask & 4096) != 0 ? null : border,
                 (mask & 8192) != 0 ? null : zIndex,
                 (mask & 16384) != 0 ? true : visible,
-                (mask & 32768) != 0 ? null : options
+                (mask & 32768) != 0 ? null : options,
+                (mask & 65536) != 0 ? false : decorative
+        );
+    }
+
+    // Reads the mask in the same way, and takes the image as not decorative.
+    public PlacedImage(androidx.compose.ui.graphics.ImageBitmap source, float width, float height, String label, String altText, ImageLayout layout,
+                       DocxImageTransform transform, DocxImageCrop crop, ImageAdjustments adjustments,
+                       DrawingOccurrence effect, Long start, Long end, XlsxChartPreview border,
+                       Integer zIndex, boolean visible, ScaledImageLoader options, int mask) {
+        this(source, width, height, label, altText, layout, transform, crop, adjustments, effect,
+                start, end, border, zIndex, visible, options, false, mask
         );
     }
 
@@ -99,6 +126,28 @@
         return this.zIndex;
     }
 
+    public final boolean isDecorative() {
+        return this.decorative;
+    }
+
+    /**
+     * Text for a screen reader: the alt text if it says anything, otherwise the label. Null means
+     * there is nothing to announce, which is always so for a decorative image.
+     */
+    public final String getAccessibleDescription() {
+        if (this.decorative) {
+            return null;
+        }
+        if (hasText(this.altText)) {
+            return this.altText;
+        }
+        return hasText(this.label) ? this.label : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public final float getWidth() {
         return this.width;
     }
